The orders tab always opens on its first page (待配送 or 待付款), and nothing outside the fragment can change that. A host screen that wants to show, for example, the orders awaiting shipment or all orders has no way to ask for it. Asking by position would not work either, because the two tab sets put the "全部" tab in different places. The host should be able to name an order status, both when it creates the fragment and later, and have the matching tab shown. A status the current set lacks should fall back to "全部". Creating the fragment plainly must still open on the first tab.

Right now onActivityCreated picks one of two parallel pairs of arrays by app type. Type "3" gets five tabs, with statuses 0, 1, 2, 3 and -1. Any other type gets four tabs, with statuses 0, 1, 2 and -1. The adapter is set, the TabLayout is wired to the pager, the offscreen limit and scan scroll are set, and nothing more happens, so the pager shows position 0. No argument or public method lets a host choose another page. The program's main activity creates the fragment with a bare new OrderFragment(), and that gives the first tab every time.

I want the host to name an order status, not a tab position. The fragment already maps position to status through the status array, so the reverse mapping belongs inside it. A position would also be fragile. The "全部" tab, whose status is -1, is at position 3 in the four-tab set and position 4 in the five-tab set. Status 3 (待评价) exists only in the five-tab set. A host that passed positions would have to repeat the app-type check, and that check is already here.

There are two ways in. The first is a static factory that stores the status in the arguments under a public key. The second is a public method that switches tabs on a fragment that already exists. The factory matters because the set of tabs is unknown until onActivityCreated, and the TabLayout has no tabs before setupWithViewPager runs. So the wanted status must be held until the pager is ready. I keep it in a nullable Integer, pendingStatus. The method matters because a host that keeps one instance and only shows or hides it needs to switch tabs later without creating a new fragment.

I read the argument in onCreate, and only when savedInstanceState is null. onCreate runs once per fragment instance. onActivityCreated runs again every time the view is rebuilt, for example after a detach and attach. If I read the argument there, the fragment would jump back to the starting tab whenever its view came back. After a restore, the ViewPager probably brings back the page the user was on from its own saved state, because it has an id and gets its adapter before the view state is restored. The argument should not override that, so the null check keeps the restored page.

Readiness is a boolean, pagerReady. It becomes true at the end of onActivityCreated and false in onDestroyView, which calls super so BaseFragment keeps whatever it does there. I do not test viewPager or tabLayout for null. Those fields are bound views and may still refer to the old views after the fragment's view is destroyed. Selecting a tab on a dead view would change nothing the user sees and would lose the request. With the flag, showStatus does one of two things. If the pager is ready, it selects the tab now. If not, it stores the status, and the next onActivityCreated applies it. In onActivityCreated I clear pendingStatus before selecting, so a request is used only once.

To select a tab I look the position up in status, the array chosen for this app type. Then I get that tab from tabLayout with getTabAt and call select() on it. The TabLayout is already wired to the pager by setupWithViewPager, so selecting the tab moves the pager too. This uses only the design library, which the file already imports. I do not need to assume that the custom ViewPager exposes a particular setCurrentItem overload. If the status has no tab in the current set, I look up -1 instead, so the fallback follows each set's own layout and no position is hard-coded. If even -1 were missing, which both current sets rule out, the request is dropped and the current tab stays. getTabAt can return null, so I check for it.

Here are the cases, with their values. With app type "1" and newInstance(3), the present code cannot express this at all: the fragment opens at position 0, 待配送. Under the new code, positionOfStatus(3) finds nothing in {0, 1, 2, -1}. The fallback finds -1 at index 3, so the "全部" tab opens. With app type "3" and the same call, status 3 is at index 3 of {0, 1, 2, 3, -1}, so 待评价 opens. newInstance(-1) opens index 4 for type "3" and index 3 for any other type.

The main activity's new OrderFragment() sets no arguments. getArguments() returns null, pendingStatus stays null, and nothing is selected, so the pager stays at position 0 as it does today. Existing behaviour does not change for any caller that does not opt in. The TabAdapter still builds each page with a "type" argument from status[position], the title arrays stay as they are, and the offscreen limit stays at tabTitles.length.

One edge case is calling showStatus before the fragment is attached at all, when only the constructor has run. pagerReady is false, so the status is stored and is applied at the first onActivityCreated. If the fragment was also created through newInstance, onCreate can overwrite that earlier value with the argument. That seems acceptable, since the argument is the explicit starting request. Another edge case is several showStatus calls while the view is down. Only the last one counts, and that is what a host would expect.

I considered leaving the starting tab to the pager's restore path, or overriding onSaveInstanceState myself. Neither is needed. The pager already keeps its position, so the only new state is a request that has not been applied yet. If that request is lost on process death, the user simply sees the page they were last on.

Tabs are selected after the adapter is set and after setupWithViewPager, so getTabAt sees the full set of tabs. The selection also comes before the first layout, so the pager probably jumps straight to the page without animating. I call it after setOffscreenPageLimit and setScanScroll so the setup order of the existing lines stays the same.

The class header comment gains a sentence saying that a host can choose the starting tab, or switch tabs later, by status. It also says why this is by status and not by position. The comment on tabTitles, that it is null before onActivityCreated, stays true, and the new helpers read status only while pagerReady is true.

A test should check the following. With the default constructor, position 0 is selected for both app types. newInstance(1) selects position 1 in both sets. newInstance(3) selects 待评价 at position 3 for type "3" and "全部" at position 3 for other types. newInstance(-1) selects position 4 for type "3". A showStatus call made while the view is destroyed is applied after the view is recreated. A restored instance keeps the page the user left and does not go back to the argument's tab.

@@ -3,7 +3,9 @@
  * order status. onActivityCreated picks one of two parallel title and status arrays by app type
  * and gives the pager a TabAdapter. For position i, TabAdapter creates a list fragment whose type
  * argument is status[i] and titles the tab tabTitles[i]. Each title array must keep the same
- * length and order as its status array.
+ * length and order as its status array. A host can choose the tab that is shown first, or switch
+ * tabs later, by order status instead of by position, since the "全部" tab sits at a different
+ * position in each set and some statuses exist in only one of them.
  */
 package com.valrerel.fiddypoem.fragment.tab;
 
@@ -30,6 +32,11 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Argument key for the order status whose tab is shown first.
+     */
+    public static final String ARG_STATUS = "status";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.title_text)
@@ -45,6 +52,16 @@
     private String[] tabTitles;
     private int[] status;
 
+    /**
+     * Status to select once the pager has its adapter; null when there is nothing to select.
+     */
+    private Integer pendingStatus;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the tabs match the pager.
+     */
+    private boolean pagerReady;
+
     private String[] tabTitles1 = new String[]{
             "待配送",
             "已配送",
@@ -81,6 +98,29 @@
             3,
             -1
     };
+
+    /**
+     * Creates the fragment with the tab for the given status selected first. A status the
+     * current app type has no tab for opens the "全部" tab instead.
+     */
+    public static OrderFragment newInstance(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the starting tab from its arguments; after a restore the
+        // pager brings back the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_STATUS)) {
+            pendingStatus = args.getInt(ARG_STATUS);
+        }
+    }
 
     @Nullable
     @Override
@@ -111,6 +151,54 @@
         // rebuilds one.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setScanScroll(true);
+
+        pagerReady = true;
+        if (pendingStatus != null) {
+            int pending = pendingStatus;
+            pendingStatus = null;
+            selectTab(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab for the given order status. Called before the pager is ready, the tab is
+     * selected as soon as it is. A status with no tab in the current set opens the "全部" tab.
+     */
+    public void showStatus(int orderStatus) {
+        if (pagerReady) {
+            selectTab(orderStatus);
+        } else {
+            pendingStatus = orderStatus;
+        }
+    }
+
+    private void selectTab(int orderStatus) {
+        int position = positionOfStatus(orderStatus);
+        if (position < 0) {
+            position = positionOfStatus(-1);
+        }
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int positionOfStatus(int orderStatus) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TabAdapter extends FragmentPagerAdapter {
